The beneficiary list always shows every saved beneficiary, and there is no way to narrow it. With more than a handful of entries, finding the right payee means scrolling and reading each row. The list should support a search: given some text, it shows only the beneficiaries whose name, mobile number, account number, IFSC or bank contains that text, ignoring case. Clearing the text brings the full list back. Tapping a row in a narrowed list must open the beneficiary that row shows, not the one at the same position in the full list.

Today the adapter keeps one list, `list1`. It is the object the caller hands in. The beneficiary screen builds the adapter with `new recyclerAdapter_ben(beneficiary.this, beans)`, so `list1` is that screen's `beans`. `getItemCount` returns `list1.size()`. `onBindViewHolder` reads `list1.get(position)`. The click listener builds its Bundle from `list1.get(getAdapterPosition())`, calling that thirteen times. So the rows on screen and the records in `list1` match one to one, position for position. Showing fewer rows means breaking that link.

The natural approach on this platform is to make the adapter `Filterable`. The host can then call `getFilter().filter(text)` from whatever search box it adds. That method name is fixed by the interface, so the host has to call it by that name. `performFiltering` does the matching off the UI thread. `publishResults` swaps in the result on the UI thread and calls `notifyDataSetChanged`. This is the mechanism the framework offers for this job. It needs only two imports from `android.widget`, a package the adapter already uses for `TextView` and `ImageView`.

One tempting way to filter would be to copy everything into a private "all" list and then clear and refill `list1` in place. I do not want that. `list1` is the caller's `beans`, so every search would change the screen's own data. Anything in that screen that later reads `beans` would see a cut-down list. Instead I add a second field, `shown`, for what is displayed. In the constructor, and whenever the search text is empty, `shown` is the very same object as `list1`. So without a search the adapter behaves exactly as today. That includes the case where the screen adds to `beans` and calls `notifyDataSetChanged`: no copy is involved, so the change appears. When a query is active, `shown` is a new `ArrayList` holding only the matching records, and `list1` is never touched.

`getItemCount`, `onBindViewHolder` and the click handler all switch from `list1` to `shown`. The click handler matters most. If it kept using `list1` while the screen showed a filtered list, tapping the first visible row would send the first beneficiary overall to `ben_selected`. That is the wrong payee, and in a money-transfer flow that is the worst kind of bug. While rewriting the handler, I read the position once into a local and fetch the record once. The thirteen `putString` calls then use that one record instead of repeating the lookup thirteen times. The keys and the getters they call stay the same, including "key" carrying `getUsername()` and "cust_no" carrying `getCus_no()`. The existing comment about that mapping stays, reworded to say the record comes from the shown list.

Filtering makes one existing risk more likely. `notifyDataSetChanged` leaves holders briefly without a valid adapter position, so `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap that lands in that window would call `shown.get(-1)` and throw. I add an early return for that case. Such a tap then does nothing: no activity starts and the list screen is not finished. The cast to `beneficiary` and the `finish()` call after `startActivity` stay as they are. The header comment already explains that the host must be that activity.

The matching rule follows the row itself. A row shows five fields: name, mobile, account number, IFSC and bank. The search should find a record by anything the user can see, so it checks exactly those five, through the getters the click handler already uses: `getName`, `getMob`, `getBankacc`, `getIfsc`, `getBank`. It does not match against fields the user never sees, such as `benid`, `otp` or `bcode`. A hit on one of those would leave a row on screen with no visible reason. The query is trimmed and lower-cased. Each field is lower-cased with the same `Locale`, and the test is `contains`, not `startsWith`, so a user can type the last digits of an account number or part of an IFSC.

Here is an example. Take two records. The first has name "Ravi Kumar" and bank "SBI". The second has name "Anita", IFSC "HDFC0001234" and mobile "9876500000". Today the list always has two rows, and tapping row 0 sends Ravi's fields. With the new code, the query "hdfc" makes `performFiltering` return a list holding only Anita, and `getItemCount` becomes 1. Row 0 shows "IFSC: HDFC0001234", and tapping it puts Anita's `getName()`, `getIfsc()` and the rest into the Bundle. A query of "  " trims to empty. `results.values` is left null, and `publishResults` points `shown` back at `list1`, so both rows return.

Null handling matters in the matcher. A beneficiary saved without an IFSC or mobile could give null from its getter. The helper treats a null field as "no match", so one such field does not stop the other four from matching. A null constraint, which `Filter.filter(null)` can pass, is treated the same as empty text.

There is a consequence for callers. `performFiltering` runs on the filter's worker thread and iterates `list1`. If the screen changed `beans` at that same moment, the loop could fail. The screen probably fills `beans` once from its network response before or just after building the adapter, which makes this unlikely, but I note it. Also, while a query is active, `shown` is a snapshot. If the screen appends new records and calls `notifyDataSetChanged`, they do not appear until the filter runs again. The screen should re-issue the current query after reloading. With no query active, nothing changes for it.

`getItemCount` and `onBindViewHolder` change only in which list they read. The label text in the rows, "Mobile: ", "Acc No: ", "IFSC: " and "Bank: ", stays exactly as it is. The comment that all five views are set on every bind still holds, because filtered rows are bound the same way.

A test should pin down a few things. A query matching nothing gives zero items. Matching ignores case, so "sbi" finds "SBI". An empty or whitespace query restores the full list, and afterwards `shown` is the caller's list itself, not a copy. A record with a null IFSC is still found by name. The caller's list keeps its size and order after any number of searches. Most important, after filtering, the Bundle built for row 0 carries the fields of the first match, not of `list1.get(0)`. A separate case should check that a click while the position is `NO_POSITION` starts nothing.

I also update the file's opening comment so it mentions the search and the fields it matches on. The unused fields such as `imgdata`, `imagesl`, `place` and `imga` stay. They are public or package-visible, and other code may rely on them.

@@ -1,5 +1,8 @@
 /*
- * Lists contacts_ben records in a RecyclerView with the uiitem_ben row layout. A row shows five
+ * Lists contacts_ben records in a RecyclerView with the uiitem_ben row layout. The list can be
+ * narrowed through getFilter(): a search text keeps only the records whose name, mobile, account
+ * number, IFSC or bank contains it, ignoring case, and an empty text shows all records again.
+ * A row shows five
  * fields of the record, each with a text label, while a tap passes thirteen of its fields in a
  * Bundle to ben_selected and finishes the hosting activity. The host must be a beneficiary
  * activity, because the click handler casts the view's context to it.
@@ -15,14 +18,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class recyclerAdapter_ben extends RecyclerView.Adapter<recyclerAdapter_ben.ViewHolder> {
+public class recyclerAdapter_ben extends RecyclerView.Adapter<recyclerAdapter_ben.ViewHolder> implements Filterable {
 
     List < contacts_ben > list1;
+    // Records currently on screen. While no search text is applied this is list1 itself, so
+    // changes the caller makes to its list show up; a search puts a separate list here and
+    // never modifies list1.
+    List < contacts_ben > shown;
     TypedArray imgdata;
     public Drawable[] imagesl;
     Context context1;
@@ -54,25 +65,32 @@
                 @Override
                 public void onClick(View v) {
                     Context t1 = v.getContext();
+                    int pos = getAdapterPosition();
+                    // While a search result is being swapped in, a row can have no position;
+                    // a tap on it is ignored instead of reading index -1.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The record is taken from the shown list, so in a filtered list the Bundle
+                    // reflects the record this row displays. The "key" entry carries
+                    // getUsername() and "cust_no" carries getCus_no().
+                    contacts_ben picked = shown.get(pos);
 
                     Intent intent = new Intent(t1, ben_selected.class);
                     Bundle b = new Bundle();
-                    // The position is looked up when tapped, so the Bundle reflects the record
-                    // currently at this row. The "key" entry carries getUsername() and "cust_no"
-                    // carries getCus_no().
-                    b.putString("key",list1.get(getAdapterPosition()).getUsername());
-                    b.putString("name",list1.get(getAdapterPosition()).getName());
-                    b.putString("bank",list1.get(getAdapterPosition()).getBank());
-                    b.putString("bankacc",list1.get(getAdapterPosition()).getBankacc());
-                    b.putString("benid",list1.get(getAdapterPosition()).getBenid());
-                    b.putString("ifsc",list1.get(getAdapterPosition()).getIfsc());
-                    b.putString("mob",list1.get(getAdapterPosition()).getMob());
-                    b.putString("otp",list1.get(getAdapterPosition()).getOtp());
-                    b.putString("cust_no",list1.get(getAdapterPosition()).getCus_no());
-                    b.putString("bcode",list1.get(getAdapterPosition()).getBcode());
-                    b.putString("isverify",list1.get(getAdapterPosition()).getIsverify());
-                    b.putString("isactive",list1.get(getAdapterPosition()).getIsactive());
-                    b.putString("cus_name",list1.get(getAdapterPosition()).getCus_name());
+                    b.putString("key",picked.getUsername());
+                    b.putString("name",picked.getName());
+                    b.putString("bank",picked.getBank());
+                    b.putString("bankacc",picked.getBankacc());
+                    b.putString("benid",picked.getBenid());
+                    b.putString("ifsc",picked.getIfsc());
+                    b.putString("mob",picked.getMob());
+                    b.putString("otp",picked.getOtp());
+                    b.putString("cust_no",picked.getCus_no());
+                    b.putString("bcode",picked.getBcode());
+                    b.putString("isverify",picked.getIsverify());
+                    b.putString("isactive",picked.getIsactive());
+                    b.putString("cus_name",picked.getCus_name());
 
                     intent.putExtras(b);
                     t1.startActivity(intent);
@@ -94,11 +112,13 @@
 
         list1 = list;
 
+        shown = list1;
+
     }
 
     @Override
     public int getItemCount() {
-        return list1.size();
+        return shown.size();
     }
 
 
@@ -112,7 +132,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
 
-        contacts_ben c = list1.get(position);
+        contacts_ben c = shown.get(position);
 
 
         // Each line gets a label prefix, so an IFSC value X shows as "IFSC: X"; all five views are
@@ -124,4 +144,47 @@
         holder.bank.setText("Bank: "+c.bank);
 
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String q = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (q == null || q.length() == 0) {
+                    // No values means "show the caller's list itself".
+                    results.values = null;
+                    results.count = list1.size();
+                    return results;
+                }
+                List < contacts_ben > matches = new ArrayList<>();
+                for (contacts_ben c : list1) {
+                    if (matches(c, q)) {
+                        matches.add(c);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = results.values == null ? list1 : (List < contacts_ben >) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Only the five fields a row displays are searched, so every hit is visible in its row.
+    private boolean matches(contacts_ben c, String q) {
+        return contains(c.getName(), q) || contains(c.getMob(), q) || contains(c.getBankacc(), q)
+                || contains(c.getIfsc(), q) || contains(c.getBank(), q);
+    }
+
+    private boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
